The branch detail view model quietly uses today's date when the date it is opened with is missing or cannot be parsed. The screen then has no way to tell a report someone asked for from one for a day nobody chose, so it cannot warn the user. Let the screen find out, from the view model, whether today's date was put in place of the argument. The selected date and the date in the header should also always name the same day in that case. Valid dates must give the same results as now, and the fallback itself stays today.

The constructor reads the "date" key from the SavedStateHandle and parses it with the pattern yyyy-MM-dd. If the key is absent, the string becomes empty, parsing throws DateTimeParseException, and the catch block stores LocalDate.now() in selectedDate. Text in another form takes the same path. The exception is then forgotten: nothing records that it happened, and a holder with today's date looks exactly like one whose argument really was today.

That matters because this is a report. DetailHeader prints the branch name beside formattedDate, so a user who arrives with a broken date sees a well-formed heading for today and has no reason to doubt it. Falling back to today is a reasonable default and I want to keep it, but the screen should be able to say that it happened. Only the constructor knows, because once the catch block has run the information is gone.

There is a second awkwardness in the same lines. The date is read and parsed twice, once for selectedDate and once for formattedDate, and each catch block makes its own call to LocalDate.now(). For a good argument both give the same day. For a bad one, the two calls can fall on either side of midnight, leaving selectedDate on one day and the header on the next. If I added a flag on top of this, it would describe two separate fallbacks. So I parse once, into a local date, and build both holders from it. One catch block then sets both the date and the marker.

I considered leaving the screen to read the saved "date" key and parse it itself. That would repeat the pattern and the missing-key rule in a second place, and the two could drift apart. Throwing on a bad date is no better, since it would turn a usable screen into a crash. I also prefer a holder from f0_2.q0 to a plain boolean field: the dates next to it are kept that way, the screen can read it in the same style, and if selectedDate is ever changed later, the marker can be changed along with it.

With "2024-03-15", the present lines put 15 March 2024 in selectedDate and the value l4_2.s gives for that day in formattedDate. The new lines produce the same two values, and dateIsFallback holds false. With "15/03/2024", the present lines give today in both holders and no hint of why. The new lines still give today in both, from a single reading of the clock, and dateIsFallback holds true. A missing key behaves like the second case, because the empty string fails to parse.

One edge case deserves care. A formatter from ofPattern uses the smart resolver, so "2024-02-30" does not throw; it becomes 29 February 2024. The marker stays false there, which is right for its meaning: today's date was not put in. Tightening the resolver would change which dates are accepted, and that is a separate decision. An argument that happens to be today's own date also leaves the marker false, which is exactly the case that comparing selectedDate with today could not separate.

Callers have nothing to adapt. The constructor's parameters are unchanged, so the Hilt component still builds the object as before, and formattedDate still gets its value from l4_2.s, which DetailHeader casts to CalendarDate. The new holder is assigned with the other date fields, ahead of the uiState assignments. Showing a notice on the screen is a follow-up, since this only makes the fact available. The comment about parsing the key a second time stops being true, so it has to go, and the class comment should mention the marker.

A test should build the view model with a valid past date, a missing key and a badly formed string. It should check that dateIsFallback is false, true and true, and that selectedDate keeps the parsed day in the first case. In the two fallback cases it should also check that formattedDate equals l4_2.s applied to the value in selectedDate, which pins the agreement between them without depending on the clock. Such a test probably needs a stand-in for the repository, because building the object also starts the fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's inputs and results. The constructor reads branch_name, branch_id and
  * date from the SavedStateHandle into holders made by f0_2.q0, falling back to an empty name, id 0
- * and today's date. Last, it hands a FetchBranchDetailsCoroutine bound to this object to
+ * and today's date, with dateIsFallback telling whether today was put in place of the argument.
+ * Last, it hands a FetchBranchDetailsCoroutine bound to this object to
  * ae.k_2.e0. The screen reads uiState and transactions, and DetailHeader reads branchName and
  * formattedDate.
  */
@@ -41,6 +42,12 @@
     public final u1_2<LocalDate> selectedDate;
 
     public final u1_2 formattedDate;
+
+    /**
+     * Holds true when the date argument was missing or could not be parsed, so that selectedDate
+     * and formattedDate were given today's date instead. Holds false when the argument was parsed.
+     */
+    public final u1_2<Boolean> dateIsFallback;
 
     /**
      * uiState and uiStateFlow refer to the same object from l4_2.i, which starts at
@@ -86,7 +93,8 @@
         }
 
         this.branchId = branchIdState;
-        u1_2 selectedDateState;
+        LocalDate date;
+        boolean dateFallback = false;
         try {
             String str2 = (String) this.savedStateHandle.get("date");
             if (str2 == null) {
@@ -96,30 +104,20 @@
             // The date must be a four-digit year, two-digit month and two-digit day joined by
             // hyphens. A missing key becomes an empty string, which fails to parse and falls back
             // to LocalDate.now().
-            LocalDate date = LocalDate.parse(str2, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            selectedDateState = f0_2.q0(date);
+            date = LocalDate.parse(str2, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         } catch (DateTimeParseException e) {
-            selectedDateState = f0_2.q0(LocalDate.now());
+            date = LocalDate.now();
+            dateFallback = true;
         }
 
+        // Both date holders are made from this one value, so they name the same day even when
+        // today's date stands in. DetailHeader reads formattedDate as a CalendarDate.
+        u1_2 selectedDateState = f0_2.q0(date);
         this.selectedDate = selectedDateState;
-        u1_2 formattedDateState;
-        try {
-            String date2 = (String) this.savedStateHandle.get("date");
-            if (date2 == null) {
-                date2 = "";
-            }
-
-            // Parses the same key again with the same fallback, so selectedDate and formattedDate
-            // come from one input. DetailHeader reads this value as a CalendarDate.
-            LocalDate date3 = LocalDate.parse(date2, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            formattedDateState = f0_2.q0(l4_2.s(date3));
-        } catch (DateTimeParseException e) {
-            LocalDate now = LocalDate.now();
-            formattedDateState = f0_2.q0(l4_2.s(now));
-        }
-
+        u1_2 formattedDateState = f0_2.q0(l4_2.s(date));
         this.formattedDate = formattedDateState;
+        u1_2 dateIsFallbackState = f0_2.q0(dateFallback);
+        this.dateIsFallback = dateIsFallbackState;
         this.uiStateFlow = l4_2.i(DetailUiState.Loading.INSTANCE);
         this.uiState = this.uiStateFlow;
         this.transactions = new u_2<>();
